The sign-up test can sign in with the wrong code. The SMS reader waits only until the newest SMS record mentions the mobile. For the first sign-in it asks for the credential for 9123456789, but the sign-up OTP to that same mobile is already the newest record. So the reader may hand back the old OTP before registration has sent its own message, and whether the sign-in succeeds depends on timing.

Each code read should come from a message that arrived after the previous one was read. A later message to another mobile should not hide it.

Today the code helper takes the live JsonArray of SMS records from backend.store and waits on a single condition: the array is not empty and its last element, as a string, contains the mobile. Once that holds, it reads the Message of that last element and returns the word after the last space. Nothing in the helper remembers which messages earlier calls have already read. The newest record satisfies the wait whenever it mentions the mobile, however old it is.

In the sign-up test this matters twice for the same mobile. First, code("9123456789") reads the OTP sent when the Verify button is pressed. Later, after the form is submitted and FinalStep_Registration has started, code("9123456789") is called again to get the credential for the first sign-in. The comment there says the latest SMS to the new mobile supplies it.

Registration probably sends that message as part of the request the checkout triggers. Flow.next only waits for the next screen, not for the message. If the new record has not been appended yet, the newest record is still the sign-up OTP, and it mentions 9123456789. The wait is then satisfied at once, and the test submits the OTP as the credential.

As an example, say the OTP record reads "... 482913" and is the only record. Under the present lines the second call sees a size of 1, a last record containing the mobile, and returns "482913" immediately. Under the new lines the first call leaves the mark at 1, just past that record. The second call scans indices from the end down to the mark, finds nothing, and keeps polling. Once registration's message lands at index 1, it returns that message's last word and moves the mark to 2.

A second weakness comes from insisting on the newest record. If the backend sends anything to another mobile after the message wanted, the wait can never succeed. A notice to the registering distributor would be one example. The helper would fail even though the right message is sitting one slot back. The distributor test calls code right after the Verify click, so this is probably not biting yet. It is the same mistake, though: treating "the last record" as "the record for this mobile".

The fix I want keeps the helper's signature and its parsing, and changes only which record it reads. A field on the test instance holds the index just past the last record a code was taken from. The wait scans backwards from the end of the array down to that mark, and stops at the first record that mentions the mobile. That picks the latest unread message for this mobile and ignores newer records for other numbers.

When the wait succeeds, the mark moves to just past the found record rather than to the end of the array. Anything that arrived after it, for another mobile or between the poll and the read, stays unread for a later call. Moving the mark to the array size would be simpler, but it could silently skip a message that turns up in that gap.

A one-element array carries the found index out of the lambda, the same device the answer helper already uses for the dialog. The index is reset to -1 at the start of each poll, so a half-finished scan never leaks into the result. The lambda reads the mark through the instance, which is allowed because it is a field, not a local.

Another approach would be to clear the SMS records after each read, or to have each test pass in a count taken before the action that sends the message. Clearing would change the backend's state in a way other assertions might rely on. Counting by hand would spread bookkeeping through every test and be easy to forget. Keeping the mark inside the helper means every existing caller gets the right behaviour without changing how it calls code.

The mark is set in startBackend from the size of the SMS records right after Backend.reset(). JUnit builds a new instance per test, so the field would start at zero anyway. But if reset ever seeds SMS records, starting from zero would let a seeded message mentioning a test mobile answer the first read. Taking the size covers that case, and costs nothing when the store starts empty.

The only changes callers could notice are in the two places that now behave differently. The sign-up test's second read waits for registration's message instead of returning the OTP again. The distributor test's read is unaffected in result, because the store is fresh and the first message mentioning 9123456789 is the one the Verify click sent.

The wrong-code attempts in the sign-up test do not call code, so they do not move the mark. The final answer(verify, otp) still uses the OTP read earlier, unchanged.

While I am in these places I want the tests to pin down what the fix relies on. In the distributor test I store the code before answering and assert it has six characters, as the sign-up test already does for its OTP. That catches a wrong record or a mangled message early, instead of as a vague dialog failure.

In the sign-up test I store the credential and assert it is not empty before submitting. An empty string is what the last-space parse gives for a message ending in a space. That case would otherwise show up only as a failed sign-in.

The file's header comment says codes come from the SMS records. I extend it to say that each one comes from a record newer than the one before, and I rewrite the comment at the sign-in step. Its claim that the latest SMS supplies the credential would now be misleading.

What a test should show afterwards is that the sign-in uses the message registration sent, whenever it arrives. It should also show that a repeated read for the same mobile waits rather than returning a stale code.

@@ -2,7 +2,8 @@
  * Robolectric tests of member registration: a distributor's mobile check, form and final step; a
  * person's sign-up from Login, through the code check and first sign-in; and the refusals for
  * short or known mobiles and a short balance. Codes are read from the SMS records in
- * backend.store, not from the screen. answer types a code into whichever code dialog is showing,
+ * backend.store, not from the screen, and each one from a record that arrived after the code read
+ * before it. answer types a code into whichever code dialog is showing,
  * and pick waits for a spinner entry to exist before choosing it. The Backend is reset before each
  * test, so mobiles such as 9123456789 start out unregistered.
  */
@@ -37,20 +38,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest {
     private Backend backend;
+    // The index just past the SMS record the last code was taken from; code only reads records at
+    // or after it, so a message that was already read is never read again.
+    private int smsSeen;
 
     @Before
     public void startBackend() {
         backend = Backend.reset();
+        // Anything already in the store after the reset counts as read.
+        smsSeen = backend.store.records("sms").size();
     }
 
     /** The verification code the stand-in sent to the mobile by SMS. */
     private String code(String mobile) {
-        // The SMS records are polled until the newest one mentions the mobile. The code is taken
-        // as the last space-separated word of its Message, for example "... 482913" gives
-        // "482913".
+        // The SMS records are polled until one that arrived after the last code was read mentions
+        // the mobile. Earlier records are skipped, so a sign-up code still in the list is never
+        // mistaken for a message a later step sends to the same mobile. Of the unread records the
+        // latest one that mentions the mobile is used, even when a message to another mobile
+        // follows it.
         JsonArray sms = backend.store.records("sms");
-        Flow.waitFor("sms", () -> sms.size() > 0 && sms.get(sms.size() - 1).toString().contains(mobile));
-        String message = sms.get(sms.size() - 1).getAsJsonObject().get("Message").getAsString();
+        // The one-element array lets the polling lambda hand back the index it found.
+        int[] found = {-1};
+        Flow.waitFor("sms", () -> {
+            found[0] = -1;
+            for (int i = sms.size() - 1; i >= smsSeen; i--) {
+                if (sms.get(i).toString().contains(mobile)) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Only the records up to the one read are marked; anything after it stays unread.
+        smsSeen = found[0] + 1;
+        // The code is taken as the last space-separated word of its Message, for example
+        // "... 482913" gives "482913".
+        String message = sms.get(found[0]).getAsJsonObject().get("Message").getAsString();
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 
@@ -116,8 +139,10 @@
         Flow.type(verify, R.id.mob, "9123456789");
         Flow.click(verify, R.id.bt);
         // The code that was sent by SMS to the new member's mobile is what gets typed into the
-        // dialog.
-        answer(verify, code("9123456789"));
+        // dialog; like the sign-up code it has six characters.
+        String otp = code("9123456789");
+        assertEquals(6, otp.length());
+        answer(verify, otp);
 
         NewRegistartion form = Flow.next(verify, NewRegistartion.class);
         // After the code check, the verified mobile carries into the form's contact field.
@@ -168,8 +193,12 @@
         Flow.click(form, R.id.finalcheckout);
         Flow.next(form, FinalStep_Registration.class);
 
-        // The latest SMS to the new mobile supplies the credential for the first sign-in.
-        LoginFlowTest.submit(login, "9123456789", code("9123456789"));
+        // The credential for the first sign-in comes in the SMS that registration sends to the new
+        // mobile. The sign-up code above was already read, so code waits for that later message
+        // instead of handing back the same code again while registration is still finishing.
+        String credential = code("9123456789");
+        assertFalse(credential.isEmpty());
+        LoginFlowTest.submit(login, "9123456789", credential);
         // A new member is sent to the KYC location screen after signing in, not to the Dashboard.
         Flow.waitFor("KYC form", () -> LoginFlowTest.started(login, KycGetLocation.class));
         // Signing up oneself records no wallet transaction.
